A user info reply that arrives without a retCode, or with retCode set to null, is treated as a success today. The code field is a primitive int, so a missing value silently becomes 0, and 0 is the success code that getUserInfo checks first. An incomplete or malformed reply then goes down the success path instead of the failure path. A reply only counts as successful when the server actually sends 0. A missing code should read as a failure to anyone who compares getRetCode against 0. Replies that carry a real code must behave exactly as they do now.

The response bean keeps the server's result code in `private int retCode`, with a plain `int` getter and setter. The header comment states the contract: getUserInfo checks retCode first, and 0 means success. The caller does exactly that. It compares `userInfoResponse.getRetCode() != 0` and only enters the failure branch for nonzero codes. Otherwise it reads the nested `idInfo`.

The weakness is in how a primitive field behaves when the reply is filled in from JSON. If the body has no `retCode` key, nothing assigns the field, so it keeps the Java default of 0. The same happens if the body says `"retCode": null`. Common JSON mappers leave a primitive untouched when they meet a null, so that case also ends at 0. In both cases the bean reports the success code, even though the server never said the call succeeded. The bean cannot tell "the server said 0" apart from "the server said nothing", and the caller trusts its answer.

Take two replies. The first is `{"retCode":0,"idInfo":{...}}`. Today getRetCode returns 0 and the caller goes on to validate idInfo, which is correct. The second is `{"retMessage":"busy"}` with no code at all. Today getRetCode also returns 0, so the caller skips the branch that would have used "busy". It then looks at idInfo, finds it null, and takes its other exit. The server's message is lost, and the reply is handled as a successful call that happens to lack data. Where a gateway or proxy returns a body with a partial idInfo and no code, the caller may even accept the data.

The fix belongs in the bean, because the bean is where the missing value gets turned into a fake 0. I box the field as `Integer retCode`. Absence then survives deserialization as null, and an explicit 0 stays 0. The JSON key keeps the name `retCode`, so the wire format does not change.

The getter has to stay `int getRetCode()`, because the caller compares its result with `!= 0`. Switching the return type to `Integer` would still compile there through unboxing, but a null would then throw a NullPointerException inside the caller. That would swap one wrong outcome for a crash. Instead, getRetCode returns a sentinel when the field is null. The sentinel must be nonzero, so that the existing `!= 0` check routes a missing code into the failure branch without any change on the caller's side.

For the sentinel I use `Integer.MIN_VALUE` rather than something like -1. Small negative numbers are a plausible range for real server error codes. A caller that ever switches on specific codes would then confuse "missing" with a genuine server error. `Integer.MIN_VALUE` is very unlikely to be a real code. I expose it as a named constant next to a named constant for the success value 0. Code that wants to tell the two apart then has something to compare against instead of a magic number.

Since some callers want to ask the question directly, I also add two small queries. `hasRetCode()` reports whether a code was present at all. `isSuccess()` is true only when a code is present and equals the success value. The current caller does not need either of them. They put the rule "success means an actual 0" in one place, next to the field that holds it, so later callers do not have to repeat the null check.

The setter keeps its `int` parameter, and autoboxing stores it into the `Integer` field. Every existing call to setRetCode compiles unchanged. After any call to it, hasRetCode is true and getRetCode returns exactly the value passed in. That matches what setter users see today. I do not add a way to clear the code back to null. Nothing in the program appears to need one, and the JSON mapper writes the field directly anyway.

The comments need mending, because two of them now describe the old rule. The header comment says getUserInfo checks retCode and 0 means success. I extend it to say that a missing or null code reads as a failure. The retMessage comment says the message is copied when retCode is nonzero. Now that also covers the missing-code case, because the sentinel is nonzero, so I say that explicitly. I also document on the field itself why it is boxed. Otherwise someone tidying the class might turn it back into a primitive.

There are some visible side effects. toString concatenates the field directly, so a reply without a code now prints `retCode=null` instead of `retCode=0`. That is more honest, and it is the only change to text output. If the bean is ever serialized back to JSON by a mapper that omits nulls, a missing code stays missing instead of turning into 0. Replies with a real code serialize exactly as before. The nested IdInfo type and the idInfo and retMessage accessors stay as they are. The caller's rule that idNum must be non-empty is enforced in the caller, not here.

Now replay the two example replies under the new lines. For `{"retCode":0,"idInfo":{...}}`, the field holds 0, getRetCode returns 0, isSuccess is true, and the caller proceeds exactly as before. For `{"retMessage":"busy"}`, the field stays null and getRetCode returns `Integer.MIN_VALUE`. The caller's `!= 0` check is therefore true. It finds a non-empty retMessage and builds the message-only user info carrying "busy". If retMessage were empty too, the caller would return null, which is its documented failure outcome. A reply like `{"retCode":1001,"retMessage":"x"}` behaves identically before and after.

A unit test should pin these cases down by deserializing JSON with the same mapper the service uses. A body without retCode must give hasRetCode false, isSuccess false, and getRetCode equal to the missing constant. `"retCode":null` must give the same results. `"retCode":0` must give isSuccess true and getRetCode 0. A nonzero code must come back unchanged with isSuccess false. A further test should check that setRetCode(0) on a fresh instance makes hasRetCode and isSuccess true. It should also check that a new, unfilled instance is not considered successful, which is the exact case the old primitive field got wrong.

@@ -1,15 +1,35 @@
 /*
  * Reply of the QR code user info call. getUserInfo checks retCode first, where 0 means success. On
  * failure it uses retMessage; on success it uses the nested idInfo.
+ *
+ * A reply without retCode, or with an explicit null retCode, is not a success: getRetCode then
+ * reports RET_CODE_MISSING, which is nonzero, so a check against 0 treats it as a failure.
  */
 package com.quanetia.android.module.workbench.policy.action.ctid.dabby.bean;
 
 public class GetUserInfoResponse {
+    /**
+     * The retCode value the server sends for a successful call.
+     */
+    public static final int RET_CODE_SUCCESS = 0;
+
+    /**
+     * Reported by getRetCode when the reply carried no retCode at all. It is nonzero on purpose, so
+     * that callers comparing the code against 0 handle such a reply as a failure, and it lies far
+     * outside the range of codes the server is expected to use.
+     */
+    public static final int RET_CODE_MISSING = Integer.MIN_VALUE;
+
     private IdInfo idInfo;
-    private int retCode;
+
     /**
-     * Copied into a message-only QRCodeUserInfo when retCode is nonzero. An empty value makes
-     * getUserInfo return null instead.
+     * Boxed so that a reply without retCode stays distinguishable from a reply that really says 0.
+     * A primitive field would silently default to 0 and turn an incomplete reply into a success.
+     */
+    private Integer retCode;
+    /**
+     * Copied into a message-only QRCodeUserInfo when retCode is nonzero, which includes a reply
+     * whose retCode is missing. An empty value makes getUserInfo return null instead.
      */
     private String retMessage;
 
@@ -25,8 +45,28 @@
         this.retCode = retCode;
     }
 
+    /**
+     * Returns the code sent by the server, or RET_CODE_MISSING if the reply had none.
+     */
     public int getRetCode() {
+        if (this.retCode == null) {
+            return RET_CODE_MISSING;
+        }
         return this.retCode;
+    }
+
+    /**
+     * Whether the reply carried a retCode at all.
+     */
+    public boolean hasRetCode() {
+        return this.retCode != null;
+    }
+
+    /**
+     * True only when the server actually sent the success code; a missing code is not a success.
+     */
+    public boolean isSuccess() {
+        return this.retCode != null && this.retCode == RET_CODE_SUCCESS;
     }
 
     public void setRetMessage(String retMessage) {
